A row in the joined-activities list only ever reports taps to the listener that was set when that row was first built. If the listener is set or replaced once rows are on screen, those rows keep calling the old one, or crash on tap if there was none.

A tap on a row that currently has no place in the list is also reported, with position -1, which no caller can look up.

Taps should always go to the listener set at that moment. A tap should be ignored when no listener is set or the row has no position.

The fault is in how the listener reaches a row. onCreateViewHolder passes the adapter's current listener into the JoinHDInvolvedViewHolder constructor, the constructor stores it in the holder's own field, and onClick calls that field. setListener only writes the adapter's field. From then on there are two copies, and nothing brings the holder's copy up to date. The comment in onCreateViewHolder admits this by requiring setListener to run before the first rows are laid out.

That ordering rule is easy to break and nothing enforces it. Suppose rows are created before any listener is set: each stores null. A later setListener(a) changes the adapter, but tapping row 2 still evaluates listener.onItemClick on null and throws a NullPointerException. Suppose instead rows are created under a and setListener(b) follows: row 2 still calls a, while a row created afterwards calls b. The same list then answers taps in two ways, depending on which holders happen to have been recycled.

The second weakness is the position. onClick hands getAdapterPosition() straight to the listener. RecyclerView returns NO_POSITION, which is -1, when the holder no longer maps to an item, for instance while a removed row animates out, or between notifyDataSetChanged and the next layout. A tap in that window becomes onItemClick(v, -1). The activity that uses this adapter also hands it fresh data through setItems, probably followed by a full refresh, so the window is a realistic one. A listener that indexes its list with -1 would fail there.

The simplest cure is to have one copy of the listener. I drop the holder's field and the constructor parameter, and let onClick go through the adapter, which reads its own field at the moment of the tap. With rows created before setListener(a), a tap on row 2 now gives a.onItemClick(v, 2). After setListener(b) the same row gives b.onItemClick(v, 2). No rebinding or refresh is needed for that.

I considered keeping the holder's copy and refreshing it in onBindViewHolder. That would only help once a row is bound again, so rows already on screen would stay stale until something triggered a rebind. Having setListener call notifyDataSetChanged would close that gap, but at the cost of redrawing every row because a callback changed, and it would itself open the -1 window described above. Reading the field late avoids both.

The decision whether to report a tap goes into a small private method on the adapter, dispatchClick, next to setListener. It returns early when the listener is null and again when the position is RecyclerView.NO_POSITION; otherwise it forwards the view and position as they came. The null check belongs here because setting the listener late is now legitimate, so there can be a period with rows and no listener, and a tap then should do nothing instead of throwing. It also gives setListener(null) a clear meaning: taps are off. Position 0 is a valid row and still passes, since only -1 is refused.

Callers keep the same public surface. setListener has the same signature, and an activity that sets its listener once before layout sees the same view and position for every ordinary tap. What a caller can notice is that a replaced listener takes over immediately, that a tap without a listener is silent, and that -1 never arrives. The holder's constructor loses a parameter, but it is called from onCreateViewHolder, and I expect no other code builds this holder; a quick search should confirm that. The comment about calling setListener first becomes false and has to be rewritten.

A test should create a holder before setting any listener, click its itemView and expect no exception, then set a listener and expect that same holder, laid out at position 2, to report 2. Swapping in a second listener should send the next click only to the second. A holder that is not attached to a RecyclerView has position NO_POSITION, so clicking it with a listener set should produce no call at all, which pins the other half.

@@ -36,10 +36,9 @@
     @Override
     public JoinHDInvolvedViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.cell_join_hd_involved, parent, false);
-        // Each holder receives the listener when it is created. setListener must therefore run
-        // before the first rows are laid out; holders built earlier keep the listener they were
-        // given.
-        return new JoinHDInvolvedViewHolder(view, listener);
+        // Holders keep no listener of their own. They ask the adapter for it on each tap, so
+        // setListener may run before or after the rows are laid out.
+        return new JoinHDInvolvedViewHolder(view);
     }
 
     @Override
@@ -69,7 +68,22 @@
     }
 
     public void setListener(OnItemClickListener listener) {
+        // Takes effect at once for every row, including those already on screen. Null turns taps
+        // off.
         this.listener = listener;
+    }
+
+    private void dispatchClick(View row, int position) {
+        // Until a listener is set, a tap has nowhere to go.
+        if (listener == null) {
+            return;
+        }
+        // A row that is being removed, or that waits for the layout after a full refresh, has no
+        // position, so there is no item to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(row, position);
     }
 
     class JoinHDInvolvedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,15 +92,13 @@
         ImageView icon;
         TextView countText;
         TextView extraText;
-        private OnItemClickListener listener;
 
-        public JoinHDInvolvedViewHolder(View itemView, OnItemClickListener listener) {
+        public JoinHDInvolvedViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.iv_icon);
             nameText = itemView.findViewById(R.id.tv_activity_name);
             countText = itemView.findViewById(R.id.tv_count);
             extraText = itemView.findViewById(R.id.tv_extra);
-            this.listener = listener;
             itemView.setOnClickListener(this);
         }
 
@@ -94,7 +106,7 @@
         public void onClick(View v) {
             // getAdapterPosition is read at click time, so it reflects the row's current place in
             // the list.
-            listener.onItemClick(v, getAdapterPosition());
+            dispatchClick(v, getAdapterPosition());
         }
     }
 
